The rules for when each auth mode enables its submit button are all checked in one long test that walks through five modes on the same activity. The first failure hides every later mode, and input typed in one mode leaks into the next, so some rules only look covered: account creation is never tried with a short password, and setting a new password is never tried with a short code. Each mode should be checked on its own from a clean start, with those gaps closed. What is typed should still be checked to carry over between modes.

The test submitIsEnabledByTheModeRules starts on the sign-in screen, follows the link to account creation, and then uses enter to jump to CONFIRM_SIGN_UP, RESET_CONFIRM and RESET_REQUEST in turn. Everything happens on one activity inside one method. An assertion that fails at the sign-in step ends the method, so nothing is learned about the four modes after it, and the name of the failing test says only that some mode rule broke.

The bigger problem is what the later steps quietly inherit. At account creation the present lines type only an email and then expect "(Create account)". The password in play is the one left over from sign-in, and it is already twelve characters long by then. The eleven-character case is tried against Sign in and never against Create account. If the account creation rule stopped looking at the password length altogether, this test would still pass.

The reset step has the same weakness with the code. The present lines type "123456" while confirming the sign-up, enter RESET_CONFIRM, and from there type only the new password. The button is expected to become "(Set new password)" without a code having been typed in that mode. Either the code survives from the previous mode or this button does not care about it, and the test cannot tell those apart. The header says a confirmation code needs six digits, so I take the first reading as the probable one. That still has to be checked against the screen's own rule, because I want a case that depends on it.

So I give each mode its own test method. JUnit makes a new instance per method, and the activity in a is probably launched with the instance, so each method should begin on an empty sign-in screen. The alternative is to keep the single walk and slip the missing cases into it. That would close the gaps, but one failure would still mask the others, and every step would still need the reader to remember what was typed several modes ago. A table of modes and inputs is another option, but the modes differ in their fields and in how they are reached, so the table would be harder to read than five short methods in the existing style.

Take account creation as an example. Today the sequence is a spaces-only email, which gives "(Create account, disabled)", and then "me@example.com", which gives "(Create account)". With its own method, the email goes in first, then "elevenchars" must give "(Create account, disabled)", "twelve chars" must give "(Create account)", and an email of two spaces must disable it again. Both halves of the rule are now tested where the button lives, and each disabled result has only one possible cause.

For the reset step, the code "123456" is typed in that mode before the password. With "elevenchars" the button must be disabled and with "twelve chars" enabled, as now. Then the code drops to "12345" while the password stays good, and the button must go back to "(Set new password, disabled)". Today no input tries that combination. If it fails, the cause is either a real hole in the reset rule or a deliberate choice that the header ought to state, and either is worth knowing.

Splitting the walk has a cost I do not want to pay silently. The present test also proves, by accident, that a password typed at sign-in is still there at account creation, and it probably proves the same for the code between the two confirmation modes. Once every mode starts clean, that is lost. I therefore keep the carry-over as a test of its own, with the same order of steps: a spaces-only email and a good password at sign-in, the link to account creation, the email typed there, then the code at sign-up confirmation and only the new password at reset. Comments mark which value is inherited, since that is the point of the test.

The reset request step is the simplest. It starts enabled because enter fills in the email, and today only the empty email is tried against it. I add the spaces-only email, which the header names alongside the blank one. Going straight from an empty email to spaces would leave the button disabled throughout, so a field that ignored the second input would pass unnoticed. Restoring "me@example.com" in between and expecting "(Send reset code)" makes the last check a real transition.

Sign-in and sign-up confirmation keep the inputs they have, under names that state their rule. The sign-up confirmation now runs without a password having been typed earlier, which should not matter for a step that asks for a code. The header comment needs a sentence about the fresh start per mode and the test that follows input across modes. Only imports and helpers that the present test already uses are needed.

@@ -2,7 +2,8 @@
  * Checks which submit button each auth mode enables for a given input, and that the mode links and
  * direct navigation show each mode's title and fields. As exercised here, a password needs twelve
  * characters, a blank or spaces-only email disables submission, and a confirmation code needs six
- * digits.
+ * digits. Each mode is checked from a fresh activity, and one more test follows typed input from mode
+ * to mode.
  */
 package com.evbemex.app
 
@@ -36,7 +37,7 @@
     }
 
     @Test
-    fun submitIsEnabledByTheModeRules() {
+    fun signInNeedsAnEmailAndATwelveCharacterPassword() {
         type(a, "Email", "me@example.com")
         // Eleven characters keep Sign in disabled; "twelve chars" has twelve and enables it.
         type(a, "Password", "elevenchars")
@@ -45,26 +46,71 @@
         shows("(Sign in)")
         type(a, "Email", "  ")
         shows("(Sign in, disabled)")
+    }
+
+    @Test
+    fun createAccountNeedsAnEmailAndATwelveCharacterPassword() {
         click(a, "Create an account")
+        type(a, "Email", "me@example.com")
+        type(a, "Password", "elevenchars")
         shows("(Create account, disabled)")
-        type(a, "Email", "me@example.com")
+        type(a, "Password", "twelve chars")
         shows("(Create account)")
+        type(a, "Email", "  ")
+        shows("(Create account, disabled)")
+    }
+
+    @Test
+    fun confirmAccountNeedsASixDigitCode() {
         enter(AuthMode.CONFIRM_SIGN_UP)
         // Five digits keep confirmation disabled; six enable it.
         type(a, "Confirmation code", "12345")
         shows("(Confirm account, disabled)")
         type(a, "Confirmation code", "123456")
         shows("(Confirm account)")
+    }
+
+    @Test
+    fun setNewPasswordNeedsASixDigitCodeAndATwelveCharacterPassword() {
         enter(AuthMode.RESET_CONFIRM)
+        type(a, "Confirmation code", "123456")
         type(a, "New password", "elevenchars")
         shows("(Set new password, disabled)")
         type(a, "New password", "twelve chars")
         shows("(Set new password)")
+        // The password is still long enough here, so only the short code can disable the button.
+        type(a, "Confirmation code", "12345")
+        shows("(Set new password, disabled)")
+    }
+
+    @Test
+    fun sendResetCodeNeedsAnEmail() {
         enter(AuthMode.RESET_REQUEST)
         // Reset request starts enabled because enter filled in the email.
         shows("(Send reset code)")
         type(a, "Email", "")
         shows("(Send reset code, disabled)")
+        type(a, "Email", "me@example.com")
+        shows("(Send reset code)")
+        type(a, "Email", "  ")
+        shows("(Send reset code, disabled)")
+    }
+
+    @Test
+    fun typedInputCarriesOverToTheNextMode() {
+        type(a, "Email", "  ")
+        type(a, "Password", "twelve chars")
+        click(a, "Create an account")
+        shows("(Create account, disabled)")
+        type(a, "Email", "me@example.com")
+        // The password was typed on the sign-in screen; only the email is typed here.
+        shows("(Create account)")
+        enter(AuthMode.CONFIRM_SIGN_UP)
+        type(a, "Confirmation code", "123456")
+        enter(AuthMode.RESET_CONFIRM)
+        type(a, "New password", "twelve chars")
+        // The code was typed while confirming the sign-up.
+        shows("(Set new password)")
     }
 
     @Test
